Compound management accepts removal of one member at a time only. Whoever wants to break up a compound must know every member id and send one remove request for each, and a forgotten id keeps its entry in the shared map.

Please accept a request on /rfd/access.point/compound.management/clear/request whose JSON body carries primaryAccessPointId. All members added to that primary through this verticle since it started should then be removed exactly as single removals would do it, including the removed events and the forced disconnect. The reply is the number of members removed, 0 if there were none. Existing requests keep their behaviour.

The verticle registers three consumers in start(): init, add and remove. The remove request carries a primary id and a single compoundMemberAccessPointId, so the only way to empty a compound is to send one message per member. The requester has to keep its own list of members for that, although this verticle is the one that accepts every add.

The cost of a missing id is concrete. The member key stays in accessPointIdToCompoundInformationMap with the entry found under its primary at add time, no removed event goes out for it, and if it holds the active connection, nobody terminates that connection. Everything needed to avoid this passes through the add handler already; it is just not kept in a form that can answer which members a primary has.

The shared map alone does not answer that question well. It goes from access point id to compound information, and its keys are primaries and members mixed together. I could compare each value with the primary's current entry by identity, but the field comment says a member keeps the entry found at add time. If the primary's entry is replaced later, which a repeated init request probably does, older members would no longer match and would be skipped silently. That is exactly the leftover I want to avoid.

So I keep a second, private map from member id to primary id. It is written in the add handler right after the shared map, and dropped wherever a member is removed. The direction matters: with member as key, a member that is added to primary "P" and later to primary "Q" simply has its value overwritten and belongs to "Q" only. That matches the shared map, where the second put also replaces the first. A map from primary to a set of members would need extra work to forget the old relation.

The removal itself should not exist twice. Today the whole sequence sits in removeMemberFromCompoundHandler: take the member key out, publish the removed event, log, fall back to the primary's entry, check the active SGTIN and terminate if it matches. I move that sequence into a private method taking the two ids. The existing handler then only maps the request and calls it, and the new handler calls it once per member. The order of steps stays as it is, so a single remove gives the same event, log texts and disconnect as before.

The new handler, clearCompoundHandler, reads primaryAccessPointId straight from the JSON body. I do not introduce a transfer object for one field, and borrowing the remove request type would be misleading, since its member id would be empty. A body without that key gives null, no stored value equals null, and the reply is 0. That is harmless and needs no special branch.

Removing a member changes the map that the search walks over, so the handler first collects the matching ids into a list and only then removes them. Doing both in one loop would fail with a ConcurrentModificationException in most cases. I choose a LinkedHashMap so that the removed events come out in a predictable order, the order in which the members first became known, which also makes a test easier to write.

Take a primary "P" with members "A" and "B", where "A" is the active SGTIN. Today a message to the clear address finds no consumer registered here, and the requester has to send two remove requests. The one for "A" publishes the removed event, terminates the connection and sets the active fields to null; the one for "B" publishes its event and finds an active SGTIN that does not match. With the new consumer, one request with primaryAccessPointId "P" leads to the same two passes in the same order, and the reply is 2.

A second clear for "P" right afterwards finds nothing in the private map, publishes nothing and replies 0. If "A" is removed on its own first and the clear follows, only "B" is left and the reply is 1. This is why the single removal must also drop the relation: otherwise the clear would publish a second removed event for "A" and count it. Because the shared method does the dropping, neither path can forget it.

The primary's own entry stays in the shared map, just as it does after its members are removed one after the other. That seems right to me, because the primary is still an access point and may hold the active connection itself; if its SGTIN is the active one, no member id equals it and the connection is left alone. The one exception is a primary that was explicitly added as its own member. It is then treated as a member, again the same as with a single remove request.

There is one timing effect I leave as it is. The added event goes out 1000 ms after the map update, so a member that is added and cleared within that second gets its removed event first and its added event later. A single remove has the same order today. Cancelling the timer would change what existing listeners receive, and the request asks for removals that behave like the present ones, so I only state it in a comment at the new handler.

The private map is a plain collection without locking. Vert.x runs the consumers of one verticle instance on that instance's context, so the handlers do not overlap. LocalServer stages the class by name, probably as a single instance, but that still has to be checked: with several instances each would know only the adds it handled itself. The map also starts empty on a fresh deployment while the shared map may survive within the same Vertx, which is why the promise covers members added since the verticle started.

The reply is the one visible difference between the clear and the single remove, which sends no answer from these lines. For a bulk request a number is useful: the requester learns that the work is done and whether there was anything to do. By the time it is sent, all removed events have been handed to the event bus and any termination has been requested. I do not add a reply to the single remove, since that is existing behaviour. The header comment and the address list in the class documentation need the new entry as well.

A test should set up "P" with "A" and "B" plus a second primary "Q" with "C", send the clear for "P", and check the reply 2, one removed event each for "A" and "B" carrying "P", both keys gone from the shared map, and "P", "Q" and "C" still there. Further cases should cover the repeated clear with reply 0, a single remove followed by a clear, a member moved from "P" to "Q" that survives clearing "P", and a member that holds the active SGTIN, after which both active fields are null.

@@ -3,8 +3,9 @@
  * named map the connection check reads. Init stores a new entry under the primary id; add stores
  * the primary's entry under the member id as well and publishes an added event one second later;
  * remove drops the member key, publishes a removed event at once and, if that member held the
- * active connection, terminates it and clears the active fields. Each handler uses the map field
- * that start() sets before registering the consumers.
+ * active connection, terminates it and clears the active fields; clear does the same for every
+ * member added to a primary since this verticle started and replies with their number. Each
+ * handler uses the map field that start() sets before registering the consumers.
  */
 package de.eq3.cbcs.lib.accesspointconnectionmanagement.verticles;
 
@@ -23,6 +24,11 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Consumed addresses:
  *
@@ -31,6 +37,9 @@
  * <p> /rfd/access.point/compound.management/add/request
  *
  * <p> /rfd/access.point/compound.management/remove/request
+ *
+ * <p> /rfd/access.point/compound.management/clear/request (body: primaryAccessPointId, reply:
+ * number of removed members)
  *
  * Produced observable output addresses:
  *
@@ -48,6 +57,12 @@
      */
     private LocalMap<String, AccessPointCompoundInformation> accessPointIdToCompoundInformationMap;
 
+    /**
+     * Member access point id to the id of the primary it was last added to, in the order the
+     * members became known. Only touched by the handlers of this verticle.
+     */
+    private final Map<String, String> memberToPrimaryAccessPointIdMap = new LinkedHashMap<>();
+
     @Override
     public void start() throws Exception {
         super.start();
@@ -57,6 +72,7 @@
         vertx.eventBus().consumer("/rfd/access.point/compound.management/init/request", initCompoundHandler);
         vertx.eventBus().consumer("/rfd/access.point/compound.management/add/request", addMemberToCompoundHandler);
         vertx.eventBus().consumer("/rfd/access.point/compound.management/remove/request", removeMemberFromCompoundHandler);
+        vertx.eventBus().consumer("/rfd/access.point/compound.management/clear/request", clearCompoundHandler);
 
         logger.info("SYSTEM: {} Verticle or Worker started", getClass().getSimpleName());
 
@@ -88,6 +104,8 @@
         // Written before the reply, so a lookup by member id after the requester gets its answer
         // finds the compound entry.
         accessPointIdToCompoundInformationMap.put(addRequest.compoundMemberAccessPointId, accessPointCompoundInformation);
+        // A member that belonged to another primary before now counts for this one only.
+        memberToPrimaryAccessPointIdMap.put(addRequest.compoundMemberAccessPointId, addRequest.primaryAccessPointId);
 
         // The added event goes out 1000 ms after the map update, and the reply below is sent
         // before it.
@@ -105,30 +123,65 @@
 
     Handler<Message<JsonObject>> removeMemberFromCompoundHandler = message -> {
         AccessPointCompoundManagementRemoveRequest removeRequest = message.body().mapTo(AccessPointCompoundManagementRemoveRequest.class);
+        removeMember(removeRequest.primaryAccessPointId, removeRequest.compoundMemberAccessPointId);
+    };
+
+    /**
+     * Removes all members of one primary; the entry of the primary itself stays. An added event
+     * still waiting for its timer is published nevertheless, as after a single remove.
+     */
+    Handler<Message<JsonObject>> clearCompoundHandler = message -> {
+        String primaryAccessPointId = message.body().getString("primaryAccessPointId");
+
+        // Collected first, because removeMember changes the map that is searched here.
+        List<String> memberAccessPointIds = new ArrayList<>();
+        for(Map.Entry<String, String> entry : memberToPrimaryAccessPointIdMap.entrySet()) {
+            if(entry.getValue().equals(primaryAccessPointId)) {
+                memberAccessPointIds.add(entry.getKey());
+            }
+        }
+
+        for(String memberAccessPointId : memberAccessPointIds) {
+            removeMember(primaryAccessPointId, memberAccessPointId);
+        }
+
+        logger.info("AP {}: Accesspoint compound management - cleared compound, removed members: [{}]",
+                primaryAccessPointId,
+                String.join(", ", memberAccessPointIds));
+
+        message.reply(memberAccessPointIds.size());
+    };
+
+    /**
+     * Drops one member, publishes the removed event and terminates the connection if the member
+     * held the active one.
+     */
+    private void removeMember(String primaryAccessPointId, String compoundMemberAccessPointId) {
         // Returns the entry stored under the member id, or null if there was none.
-        AccessPointCompoundInformation accessPointCompoundInformation = accessPointIdToCompoundInformationMap.remove(removeRequest.compoundMemberAccessPointId);
+        AccessPointCompoundInformation accessPointCompoundInformation = accessPointIdToCompoundInformationMap.remove(compoundMemberAccessPointId);
+        memberToPrimaryAccessPointIdMap.remove(compoundMemberAccessPointId);
 
-        AccessPointCompoundManagementRemovedEvent removedEvent = new AccessPointCompoundManagementRemovedEvent(removeRequest.compoundMemberAccessPointId, removeRequest.primaryAccessPointId);
+        AccessPointCompoundManagementRemovedEvent removedEvent = new AccessPointCompoundManagementRemovedEvent(compoundMemberAccessPointId, primaryAccessPointId);
         // Published whether or not an entry existed for the member, and before the
         // active-connection check below.
         vertx.eventBus().publish("/rfd/access.point/compound.management/removed/event", JsonObject.mapFrom(removedEvent));
         logger.info("AP {}: Accesspoint compound management - removed compound member with access point id {}",
-                removeRequest.primaryAccessPointId,
-                removeRequest.compoundMemberAccessPointId);
+                primaryAccessPointId,
+                compoundMemberAccessPointId);
         // Fall back to the compound information of the primary access point
         if(accessPointCompoundInformation == null) {
-            // If neither key has an entry, the handler stops after the event with no disconnect.
-            accessPointCompoundInformation = accessPointIdToCompoundInformationMap.get(removeRequest.primaryAccessPointId);
+            // If neither key has an entry, the removal stops after the event with no disconnect.
+            accessPointCompoundInformation = accessPointIdToCompoundInformationMap.get(primaryAccessPointId);
             if(accessPointCompoundInformation == null) {
                 return;
             }
         }
         // Example: with active SGTIN "A", removing member "A" terminates that connection; removing
         // member "B" leaves it alone.
-        if(removeRequest.compoundMemberAccessPointId.equals( accessPointCompoundInformation.getActiveAccessPointSGTIN())) {
+        if(compoundMemberAccessPointId.equals( accessPointCompoundInformation.getActiveAccessPointSGTIN())) {
             logger.info("AP {}: Accesspoint compound management - removed compound member had the active connection, will force disconnect",
-                    removeRequest.primaryAccessPointId,
-                    removeRequest.compoundMemberAccessPointId);
+                    primaryAccessPointId,
+                    compoundMemberAccessPointId);
             AccessPointConnectionHandler.terminateConnection(accessPointCompoundInformation.getActiveAccessPointSGTIN(), accessPointCompoundInformation.getActiveAccessPointHandlerId(), -1, vertx);
             // Clearing the active fields makes a later connection-check timeout for this member
             // fail its active SGTIN comparison, so no second disconnect is requested.
@@ -136,7 +189,7 @@
             accessPointCompoundInformation.setActiveAccessPointSGTIN(null);
         }
 
-    };
+    }
 
 
 
